The voice-tab tests leave several behaviours unpinned. The header says two tests close the app while a scan may still be running, but only the empty-view case exists. Nothing covers the scan that starts on its own at launch. Nothing checks that a tap on the empty view picks up files that arrived after the first scan. Nothing checks a size that is not a whole number of kilobytes. The granted-access path only waits for the label to read "done", not for it to pass through "scanning" first. These cases should be covered so regressions in rescan, size text or teardown handling are caught.

The test class drives the voice tab of MainActivity through Robolectric. Its first test writes three files into the folder from wxFolder, starts the activity in stages, and records every text the scan-state label takes. It then checks the two rows that come back and their size-and-date lines. The second test taps the empty view and destroys the activity at once, so the scan answers a page that no longer exists. The third walks the all-files-access prompt through a refusal, a relaunch, and finally a grant.

The header comment says "Two tests destroy the activity while a scan may still run". Only aScanThatEndsAfterTheAppClosedIsDropped does that. The storage test never tears an activity down. So the comment already promises a case that is missing.

The missing case matters in its own right. The existing teardown test only covers a scan started by the empty-view tap, over a folder holding nothing but readme.txt. That scan has an empty result to deliver. The scan that starts by itself when the activity reaches resume, with real rows to hand back, is never cut short. That is probably the more common way a user leaves mid-scan. The first test's comment says the watcher attached before postCreate and resume sees both states, so the launch scan probably begins at resume. Calling setup() and then pause, stop and destroy straight away should therefore leave that scan running. I plan to seed the folder with old.mp3 and voice/new.amr so the late answer carries two rows. I will sleep and idle the main looper the same way the existing teardown test does, and the test passes if nothing throws. With it, the header comment becomes true as written.

The rescan path has a similar gap. Today the empty-view tap appears in two roles: to start a scan that gets abandoned, and to re-ask for access. Nobody checks that a completed tap-driven scan lists files that were not there on the first pass. The new test starts with only readme.txt and waits for the label to read "扫描完成". It then writes voice/late.mp3 of 1536 bytes and taps the empty view. It waits for one row through list(main, 1), which probably waits until the list holds that many rows, just as list(main, 2) does in the first test. If the tap reused a stale result, or did not descend into the voice subfolder, the row would never appear.

The same test also pins the label's sequence for a second scan. A hook on the label records texts from just before the tap, and I expect exactly "正在扫描..." followed by "扫描完成". A scan that skipped the "scanning" text, or announced completion twice, would show up here. I wait for the recorded list to contain "扫描完成" before asserting, so the check does not race the final text.

For the size line, the first test covers 10 bytes as "10B" and 2048 bytes as "2.0KB". Both are whole numbers, so a formatter that truncates to an integer, or rounds to zero decimals, would still pass if it appended ".0". I add a case with 1536 bytes, which by the rule the first test's comment states (bytes divided by 1024) is 1.5 and should read "1.5KB". A 512-byte file should stay in bytes as "512B", since it is below one kilobyte. I give the two files modification times 1650000000000L and 1550000000000L so their order is fixed. half.mp3 is newer and comes first, small.amr second. Under the present tests neither value is checked. Under the new one a formatter that printed "1KB" or "0.5KB" fails.

The first test only implies, through the comment near note.txt, that the text file is dropped: two rows are waited for. I sharpen it by asserting that the adapter reports exactly two items. Then a third row that had not yet been laid out cannot slip past. I also check the title of the second row, old.mp3, which the test currently leaves unchecked even though its size line is asserted.

The storage test ends by waiting for the label to equal "扫描完成". That would also be satisfied if the label were set straight to "done" without a scan. I attach a recorder before receiveResult and assert the full sequence "正在扫描...", "扫描完成". I keep a direct check that the label ends on "扫描完成", so nothing the old wait implied is dropped. The recorder goes on after the mode is set to MODE_ALLOWED and before the result arrives. So it sees the scan that the grant kicks off from its first state, and nothing from the earlier refused attempt.

The anonymous TextWatcher in the first test would now be needed three times. Rather than repeat those eight lines, I pull it into a private static helper. The helper takes the label, attaches the watcher, and returns the live list it appends to. The first test's comment changes wording slightly to speak of the recorder, while keeping the point about when it is attached. I considered a field on the class instead. A per-call list keeps each test's record separate and lets the storage test record only the granted scan, which a shared field would muddle.

The repeated cast chain for reading a row's text view is also getting long with more rows checked. I add a small static helper that takes the RecyclerView, a row index and a view id and returns the text. The existing assertions go through it too, so the file reads one way throughout. It only wraps getChildAt, findViewById and getText, exactly as the file does today, so the values compared do not change.

There are edge cases to keep in mind. The findViewById result passed straight into the recorder helper relies on the generic return type being inferred as TextView, which Java does for a method argument. In the rescan test the empty view must still be present after the first scan, since only readme.txt was there. The existing teardown test clicks it in the same situation, so that holds. The lambdas passed to waitFor capture the recorded lists, which are effectively final. The folder paths reuse "voice/" as a subfolder so the nested-scan behaviour is exercised again rather than assumed.

No new imports are needed. TextWatcher, Editable, ArrayList, Arrays, List, RecyclerView and FileUtils are all already imported, and the new tests call only wxFolder, file, list, page and waitFor. Those helpers are already used the same way, and probably come from AppTestSupport. I also extend the header comment to mention the rescan and the one-decimal size check, so it describes what the class now covers.

To put the examples plainly: a 1536-byte file today produces whatever the formatter prints, with no test looking. After the change the test demands "1.5KB | " followed by FileUtils.getFileDate(1650000000000L). A granted-access scan that wrote "扫描完成" directly passes today. After the change it fails, because the recorded list would hold one entry instead of two.

@@ -2,9 +2,11 @@
  * Checks the voice tab of MainActivity from end to end: the scan of the folder that wxFolder
  * gives, the texts the scan-state label passes through, row order, and the size-and-date line. It
  * also covers the storage-access flow that gates the scan, driven through the AppOps mode of
- * MANAGE_EXTERNAL_STORAGE and faked results from the settings page. Files get fixed modification
- * times so their order is known. Two tests destroy the activity while a scan may still run; they
- * pass as long as idling through its late answer throws nothing.
+ * MANAGE_EXTERNAL_STORAGE and faked results from the settings page, a rescan from the empty view
+ * that lists files added after the first pass, and sizes that need one decimal. Files get fixed
+ * modification times so their order is known. Two tests destroy the activity while a scan may
+ * still run, one started by the empty view and one started at launch; they pass as long as idling
+ * through its late answer throws nothing.
  */
 package com.rallalio.audioshare.ui.audio;
 
@@ -55,30 +57,57 @@
         file(dir, "voice/new.amr", new byte[10], 1700000000000L);
         file(dir, "note.txt", new byte[10], 1800000000000L);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
-        // The watcher is added after create and start but before postCreate and resume, so it
-        // records each text the label is set to from then on; the assertion below expects exactly
+        // The recorder is attached after create and start but before postCreate and resume, so it
+        // sees each text the label is set to from then on; the assertion below expects exactly
         // two.
-        List<String> states = new ArrayList<>();
-        ((TextView) controller.get().findViewById(R.id.scanStateTv)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                states.add(s.toString());
-            }
-        });
+        List<String> states = recordStates(controller.get().findViewById(R.id.scanStateTv));
         MainActivity main = controller.postCreate(null).resume().visible().get();
         RecyclerView rows = list(main, 2);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals("QQ", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.titleTv)).getText().toString());
         assertEquals(Arrays.asList("正在扫描...", "扫描完成"), states);
-        assertEquals("new.amr", ((TextView) rows.getChildAt(0).findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("new.amr", rowText(rows, 0, R.id.titleTv));
+        assertEquals("old.mp3", rowText(rows, 1, R.id.titleTv));
         // The size text follows the byte count: 10 bytes show as 10B, and 2048 bytes as 2048/1024
         // = 2.0KB. The date part comes from FileUtils.getFileDate on the same millisecond time
         // given to the file.
-        assertEquals("10B | " + FileUtils.getFileDate(1700000000000L),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.sizeAndTimeTv)).getText().toString());
-        assertEquals("2.0KB | " + FileUtils.getFileDate(1600000000000L),
-                ((TextView) rows.getChildAt(1).findViewById(R.id.sizeAndTimeTv)).getText().toString());
+        assertEquals("10B | " + FileUtils.getFileDate(1700000000000L), rowText(rows, 0, R.id.sizeAndTimeTv));
+        assertEquals("2.0KB | " + FileUtils.getFileDate(1600000000000L), rowText(rows, 1, R.id.sizeAndTimeTv));
+    }
+
+    @Test
+    public void sizeLineKeepsOneDecimalForKilobytesAndBytesBelowOne() throws Exception {
+        File dir = wxFolder(HomeAudioFragment.class);
+        file(dir, "half.mp3", new byte[1536], 1650000000000L);
+        file(dir, "small.amr", new byte[512], 1550000000000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = list(main, 2);
+        assertEquals("half.mp3", rowText(rows, 0, R.id.titleTv));
+        // 1536 / 1024 = 1.5, so the decimal must survive; 512 bytes stay below one kilobyte.
+        assertEquals("1.5KB | " + FileUtils.getFileDate(1650000000000L), rowText(rows, 0, R.id.sizeAndTimeTv));
+        assertEquals("small.amr", rowText(rows, 1, R.id.titleTv));
+        assertEquals("512B | " + FileUtils.getFileDate(1550000000000L), rowText(rows, 1, R.id.sizeAndTimeTv));
+    }
+
+    @Test
+    public void tappingTheEmptyViewRescansAndListsFilesAddedSince() throws Exception {
+        File dir = wxFolder(HomeAudioFragment.class);
+        file(dir, "readme.txt", new byte[10], 1700000000000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView state = main.findViewById(R.id.scanStateTv);
+        waitFor(() -> state.getText().toString().equals("扫描完成"));
+        // The first scan finds only readme.txt, so the list is empty; a file arriving afterwards,
+        // in a subfolder, must show up once the empty view is tapped.
+        file(dir, "voice/late.mp3", new byte[1536], 1750000000000L);
+        List<String> states = recordStates(state);
+        page(main).requireView().findViewById(R.id.emptyView).performClick();
+        RecyclerView rows = list(main, 1);
+        waitFor(() -> states.contains("扫描完成"));
+        assertEquals(Arrays.asList("正在扫描...", "扫描完成"), states);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("late.mp3", rowText(rows, 0, R.id.titleTv));
+        assertEquals("1.5KB | " + FileUtils.getFileDate(1750000000000L), rowText(rows, 0, R.id.sizeAndTimeTv));
     }
 
     @Test
@@ -97,6 +126,20 @@
     }
 
     @Test
+    public void aLaunchScanCutShortByClosingIsDropped() throws Exception {
+        File dir = wxFolder(HomeAudioFragment.class);
+        file(dir, "old.mp3", new byte[2048], 1600000000000L);
+        file(dir, "voice/new.amr", new byte[10], 1700000000000L);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Reaching resume starts the scan by itself; closing at once leaves it to answer a page
+        // that is gone, this time with two rows to deliver. The test passes only if idling through
+        // that answer throws nothing.
+        controller.pause().stop().destroy();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void storagePromptOpensAccessPageOnceThenScansWhenGranted() throws Exception {
         file(wxFolder(HomeAudioFragment.class), "readme.txt", new byte[10], 1700000000000L);
         AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
@@ -136,8 +179,30 @@
         // readme.txt.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 android.os.Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // The recorder goes on before the result, so it sees the scan the grant starts from its
+        // first state and nothing from the refused attempt.
+        TextView state = main.findViewById(R.id.scanStateTv);
+        List<String> granted = recordStates(state);
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        TextView state = main.findViewById(R.id.scanStateTv);
-        waitFor(() -> state.getText().toString().equals("扫描完成"));
+        waitFor(() -> granted.contains("扫描完成"));
+        assertEquals(Arrays.asList("正在扫描...", "扫描完成"), granted);
+        assertEquals("扫描完成", state.getText().toString());
+    }
+
+    /** Collects, in order, every text the label is set to from now on. */
+    private static List<String> recordStates(TextView label) {
+        List<String> states = new ArrayList<>();
+        label.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                states.add(s.toString());
+            }
+        });
+        return states;
+    }
+
+    private static String rowText(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
